The demo screen writes every notifier result straight into the info text view and finishes itself directly from the exit notifier, no matter which thread the adapter uses for the callback. If a channel SDK reports a login, pay or exit result from its own worker thread, the text update can crash the app. A result that arrives after the screen is destroyed still touches its views. Results should always be applied on the UI thread, and late results for a destroyed screen should be ignored. The texts, and the immediate behaviour the existing tests rely on, must not change.

Today every notifier registered in registerNotifiers except the exit notifier reports through show, and show is a single line: infoView.setText(text). The exit notifier's onSuccess calls finish() directly. Neither path looks at the calling thread. The notifiers are plain interfaces handed to the QuickSDK singleton, and it is the adapter, not this activity, that decides when and from where they fire.

For a channel adapter that is a real risk. Login, pay and exit flows in these SDKs usually complete in a callback from the vendor's own code, often after a network round trip. It is probably common for such a callback to arrive on a worker thread. A TextView touched off the UI thread throws CalledFromWrongThreadException, so a successful payment could take the demo down at the very moment it reports "pay success". The activity cannot control the adapter's threading, so it has to protect itself at the point where results enter.

There is a second, related gap. The notifiers are anonymous inner classes that capture this activity, and the QuickSDK singleton keeps them after the activity is gone. A result that was already on its way when the user left the screen still ends up in show or in the exit notifier's finish on a destroyed activity. When the screen is recreated, onCreate registers fresh notifiers, but a callback the SDK already holds can still point at the old instance. Writing into a detached view is pointless at best, and finishing a destroyed activity is noise.

Both problems sit at the same two entry points, show and the exit notifier, so I fix them there instead of in each notifier method. show becomes the single funnel. It takes its text as a final parameter and hands a Runnable to Activity.runOnUiThread, and that Runnable sets the text only while the activity is alive. The exit notifier wraps finish() the same way. Every other notifier already calls show, so none of their bodies and none of their texts change: "init success", "login success\nuid: ...", "pay success\norder: ...", "pay failed: " plus the order, message and trace joined by single spaces. The pay-failure prefix matching and the pay-success format that the tests rebuild stay exactly as they are.

I use runOnUiThread rather than a Handler posting to the main looper on purpose. runOnUiThread runs the Runnable immediately when the caller already is the UI thread, and posts it only otherwise. That difference matters for the existing tests. StartTest expects "init success" right after the activity is built, and it checks isFinishing right after clicking the exit button. In both cases the adapter answers synchronously on the main thread, inside SdkAdapter.init or inside the click. An unconditional post would push the text and the finish into a later message. The checks would then see the old state unless they idle the looper. With runOnUiThread, a synchronous callback behaves exactly as today: show("init success") leaves the text set before init returns, and finish() has run before onClick returns.

I also considered checking Looper.myLooper() against the main looper by hand and calling setText directly when they match. That is what runOnUiThread already does internally against the activity's UI thread, so it would only add an import and a branch. Wrapping each notifier body separately would repeat the same Runnable in ten places and make it easy to forget one, so the single funnel is better.

For liveness I add a boolean field, destroyed, set in onDestroy. It is written and read only on the UI thread: onDestroy runs there, and the Runnables run there by construction. So it needs neither volatile nor synchronisation. I set it before super.onDestroy() and before the adapter's onDestroy is forwarded. That way any result the adapter produces during its own teardown, inline or posted, is dropped. The existing ordering between super and ActivityAdapter in onDestroy is unchanged, so the header's statement that every lifecycle callback calls super first and then hands the event on stays true.

I check destroyed rather than isFinishing for show. After the exit button, finish() has been called, but the activity is still alive until onDestroy. A late result arriving in that window may still be written, which is harmless, and hiding it would change what the tests can read between finish and destroy. For the exit Runnable I use the same check. Calling finish twice on a live activity is harmless, but calling it on a destroyed one has no meaning.

Two examples. First, the adapter calls the pay notifier's onSuccess("sdk1700000000000", "cp1700000000000", "demo") from a worker thread. Under the present lines, show calls setText on that thread and the app throws. Under the new lines, show posts a Runnable. The text "pay success\norder: sdk1700000000000\ncp order: cp1700000000000\nextras: demo" appears on the UI thread a moment later, character for character the same. Second, a login succeeds on the main thread during a click. Today the text is set inline. With the change, runOnUiThread sees the UI thread and runs the Runnable inline, so the text is set before onClick returns, as before.

A third case: the user leaves the screen and the SDK then delivers onCancel for a pay. Today "pay cancel: " plus the order id is written into the destroyed activity's view. With the change, the Runnable finds destroyed set and does nothing.

One edge remains. A result from a worker thread that was posted before onDestroy but runs after it is caught by the same check, because the flag is read when the Runnable runs, not when it is posted. A result posted while the activity is alive and run while it is still alive lands normally, even if the user is about to leave.

The comments need to follow the code. The file header says every notifier but exit writes its result into the info text view and exit finishes the activity. That stays true, but it should now say that this happens on the UI thread and only while the activity is alive. show gets a short comment explaining why it goes through runOnUiThread and why the text is still in place when show returns on the UI thread. The exit notifier's comment keeps its note about StartTest and gains one sentence on the threading. The new field is documented for what it guards and for the thread it lives on.

A test should pin down three things. A notifier fired from a background thread must not throw and must leave its text in DemoApp.info once the main looper runs. After the activity is destroyed through the Robolectric controller, a further notifier call must leave the text untouched and must not try to finish again. The existing expectations must hold without any extra looper idling: "init success" right after start, and isFinishing right after the exit click.

@@ -3,7 +3,9 @@
  * logout, pay and exit notifiers on QuickSDK, forwards onCreate to ActivityAdapter, calls
  * SdkAdapter.init and binds six buttons to onClick. Each click makes one adapter call, and the
  * adapter answers through the notifiers: every one but exit writes its result into the info text
- * view, and exit finishes the activity. Every lifecycle callback calls super first and then hands
+ * view, and exit finishes the activity. Both happen on the UI thread, whichever thread the adapter
+ * calls from, and only while the activity is not destroyed. Every lifecycle callback calls super
+ * first and then hands
  * the same event to ActivityAdapter.
  */
 package com.base.test;
@@ -39,6 +41,13 @@
      * latest result is visible, and the tests read it through DemoApp.info.
      */
     private TextView infoView;
+
+    /**
+     * Set in onDestroy. A notifier result that reaches this activity afterwards, for example a pay
+     * result that arrives after the screen was closed, is dropped instead of touching a view or
+     * finishing an activity that is already gone. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,19 @@
         }
     }
 
-    private void show(String text) {
-        infoView.setText(text);
+    /**
+     * The adapter may call the notifiers from its own worker threads, so the text is always
+     * applied on the UI thread. When the caller already is the UI thread, runOnUiThread runs it at
+     * once, so the text is in place by the time show returns.
+     */
+    private void show(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!destroyed) {
+                    infoView.setText(text);
+                }
+            }
+        });
     }
 
     private void registerNotifiers() {
@@ -108,8 +128,15 @@
         }).setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
                 // Only the exit notifier's success finishes the activity. StartTest checks
-                // isFinishing after clicking the exit button.
-                finish();
+                // isFinishing after clicking the exit button. Like show, the finish runs on the UI
+                // thread, and at once when the click itself led to this call.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
@@ -197,6 +224,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so that nothing the adapter reports during its own teardown writes to
+        // this activity any more.
+        destroyed = true;
         super.onDestroy();
         ActivityAdapter.getInstance().onDestroy(this);
     }
